The singleton definition that builds GlobalSettingsRepo takes two statements per collaborator: each one is first held as a plain Object and only then cast to its real type. The seventh, NetworkManager, is handled differently, cast inside the constructor call, with a comment explaining the difference. Each collaborator should be fetched and typed in one uniform statement. The request order and the point at which a wrong-typed object fails must not change.

Today the body of f asks the receiver's c call for seven collaborators. Each is keyed by xh.v_2.a of its class, with null in the first and third positions. The first six results go into locals named resolvedX, declared as Object, and the next line casts each one into a typed local. The NetworkManager result also lands in an Object local, but its cast is written inside the argument list of new GlobalSettingsRepo. A comment justifies that. The Object temporaries carry no information the typed locals lack. They double the length of the method, and the one exception makes the reader stop and check whether the order of requests has shifted.

I want one statement per collaborator: a typed local assigned the cast result of the c call directly. NetworkManager gets the same treatment as the other six, held in a networkManager local. The constructor call then takes seven plain names. Its special comment goes, because it would no longer describe anything. The header comment gains a short note that each object is cast as soon as it is returned, before the next is requested. That is the ordering guarantee the inline comment used to protect.

I also considered the opposite way of making things uniform: drop all locals and write the seven casts straight into the constructor's argument list. Java evaluates arguments left to right and finishes each cast before it starts the next argument, so behaviour would be the same. But the existing comment just before the first request says a wrong-typed object fails with ClassCastException at the cast, before the repository is constructed. Separate statements keep that remark plainly true, and a stack trace then points at a line that names one collaborator. So I keep the typed locals and only remove the untyped layer.

Nothing a caller can see changes. RepositoryModule keeps using ArticlesRepositoryDefinition.INSTANCE. The class, its superclass and interface, the constructor with super(2), and the signature of f all stay. The xh.i_2.f checks on "$this$single" and "it" are untouched. The seven c calls keep their exact arguments and their order: GlobalSettingsApiService, ArticlesApiService, ArticleMapper, AppInfoManager, SelectedGroupPrefs, NotificationRepo, NetworkManager. The constructor still receives them in that order.

Two examples show failure timing is preserved. First, suppose the container hands back something that is not an ArticleMapper. Today c is called for the two API services and the mapper, the cast on the next line throws ClassCastException, and AppInfoManager is never requested. Afterwards the cast is part of the same statement as the third c call, so the exception comes at the same moment and the fourth request never happens. Second, suppose the NetworkManager result has the wrong type. Today the inline cast throws while the constructor's arguments are being evaluated, so GlobalSettingsRepo is never built. Afterwards the cast throws on the assignment to networkManager, one line earlier, and the repository is still never built.

A test for this definition should pin down three things. It should record the sequence of classes requested through c and assert it matches the constructor's parameter order. It should check that a wrong-typed object at position k leads to ClassCastException with no request made for any position after k. And it should confirm that, with correctly typed collaborators, the returned GlobalSettingsRepo holds the exact instances the container supplied.

@@ -1,7 +1,8 @@
 /*
  * Assembles a GlobalSettingsRepo from seven collaborators. Each comes from the receiver's c call,
  * keyed by its class with null in the first and third positions, and is cast to the type the
- * constructor expects. They are obtained in the constructor's parameter order: both API services,
+ * constructor expects as soon as it is returned, before the next one is requested. They are
+ * obtained in the constructor's parameter order: both API services,
  * the mapper, AppInfoManager (the type ApplicationStoreDefinition builds), group preferences,
  * NotificationRepo and NetworkManager.
  */
@@ -31,22 +32,14 @@
         xh.i_2.f("it", it);
         // An object of the wrong type fails here with ClassCastException at the cast, before the
         // repository is constructed.
-        Object resolvedGlobalSettingsApi = single.c(null, xh.v_2.a(GlobalSettingsApiService.class), null);
-        GlobalSettingsApiService globalSettingsApi = (GlobalSettingsApiService) resolvedGlobalSettingsApi;
-        Object resolvedArticlesApi = single.c(null, xh.v_2.a(ArticlesApiService.class), null);
-        ArticlesApiService articlesApi = (ArticlesApiService) resolvedArticlesApi;
-        Object resolvedMapper = single.c(null, xh.v_2.a(ArticleMapper.class), null);
-        ArticleMapper articleMapper = (ArticleMapper) resolvedMapper;
-        Object resolvedAppInfoManager = single.c(null, xh.v_2.a(AppInfoManager.class), null);
-        AppInfoManager appInfoManager = (AppInfoManager) resolvedAppInfoManager;
-        Object resolvedGroupPrefs = single.c(null, xh.v_2.a(SelectedGroupPrefs.class), null);
-        SelectedGroupPrefs selectedGroupPrefs = (SelectedGroupPrefs) resolvedGroupPrefs;
-        Object resolvedNotificationRepo = single.c(null, xh.v_2.a(NotificationRepo.class), null);
-        NotificationRepo notificationRepo = (NotificationRepo) resolvedNotificationRepo;
-        Object resolvedNetworkManager = single.c(null, xh.v_2.a(NetworkManager.class), null);
-        // NetworkManager is cast inline rather than held in a local; the order of requests is
-        // unchanged.
-        return new GlobalSettingsRepo(globalSettingsApi, articlesApi, articleMapper, appInfoManager, selectedGroupPrefs, notificationRepo, (NetworkManager) resolvedNetworkManager);
+        GlobalSettingsApiService globalSettingsApi = (GlobalSettingsApiService) single.c(null, xh.v_2.a(GlobalSettingsApiService.class), null);
+        ArticlesApiService articlesApi = (ArticlesApiService) single.c(null, xh.v_2.a(ArticlesApiService.class), null);
+        ArticleMapper articleMapper = (ArticleMapper) single.c(null, xh.v_2.a(ArticleMapper.class), null);
+        AppInfoManager appInfoManager = (AppInfoManager) single.c(null, xh.v_2.a(AppInfoManager.class), null);
+        SelectedGroupPrefs selectedGroupPrefs = (SelectedGroupPrefs) single.c(null, xh.v_2.a(SelectedGroupPrefs.class), null);
+        NotificationRepo notificationRepo = (NotificationRepo) single.c(null, xh.v_2.a(NotificationRepo.class), null);
+        NetworkManager networkManager = (NetworkManager) single.c(null, xh.v_2.a(NetworkManager.class), null);
+        return new GlobalSettingsRepo(globalSettingsApi, articlesApi, articleMapper, appInfoManager, selectedGroupPrefs, notificationRepo, networkManager);
     }
 
 }
